On the detail screen, collecting, following, commenting or liking only tells the screen that something changed. To show the new state, the screen has to ask for the detail again and supply the item id, paging values and, for a rental, the type all over. The presenter was given all of these moments earlier and forgets them.

Please let the screen refresh whichever detail it last asked for through a single `reloadDetail` call on the presenter that needs only the current user id. If no detail has been requested yet, it should do nothing. Existing calls must behave as before.

The presenter holds only the view and the model. exchangeSpaceDetail and rentOutDetail take the item id, total, count and user id, pass them straight to the model, and keep nothing once the request is built. The collect action reads nothing from its response: success alone leads to onViewChange, and the comment there says the attention, evaluation and like actions share that callback. So after any of these the view knows only that something changed, and must itself work out which detail to ask for again.

That is awkward because the two kinds of detail are requested differently. The exchange call puts the id first and has no type; the rental call puts total first, the id fourth and the type last. LeaseDetailActivity uses all of these forms: the exchange detail with "0" and "10", and the rental detail with the same values and type "1" or "2". Any refresh in the view probably has to branch three ways over facts that the presenter has just been handed.

I want the presenter to remember the last detail request and offer reloadDetail to repeat it. The alternative the code suggests is to re-request automatically inside the action callbacks instead of calling onViewChange. I reject that: it would take the decision away from the view, and if the view already reloads in onViewChange, which still has to be checked, every action would send two requests. An additional method leaves the present flow alone and lets the screen adopt it when it suits.

The user id is the one value I do not keep. The activity reads it from AppUtil.getUserId on each call, and it could differ by the time of a refresh, for example if someone signs in after opening the screen. Whether an item is collected or followed presumably depends on the user, so replaying an old id could bring back the wrong state. Taking it as the only parameter keeps that decision with the caller, as in every other method here.

Take a rental opened with rentOutDetail("0", "10", "u1", "r5", "2"). Today the request goes out and "r5", "0", "10" and "2" are gone from the presenter's own state, so a refresh means passing all five values again. With the new lines the presenter holds those four, and reloadDetail("u1") calls rentOutDetail("0", "10", "u1", "r5", "2"). The type matters especially, because the cast in the rental callback has to match the bean class the request produced for it; replaying the same type keeps the two in step.

For an exchange item opened with exchangeSpaceDetail("c9", "0", "10", "u1"), reloadDetail("u2") calls exchangeSpaceDetail("c9", "0", "10", "u2"). I keep an explicit flag for the kind of detail rather than reading a null type as "exchange", since a rental call with a null type would otherwise be replayed as a different request. Going through the public methods means the result reaches the same view callback as the first load, with no second copy of the subscription code.

I record the values before the request is sent, not when it succeeds. A detail whose first load fails can then be asked for again the same way, which is useful on a phone with a poor connection. If both kinds are requested on one presenter, the most recent wins. Before any detail is requested the stored id is null and reloadDetail returns without calling the model; a detail requested with a null id is treated the same way, which seems right since there is no item to refresh.

A test should pin down that a reload repeats the id, total, count and type of the last call with the new user id, for an exchange item and for rental types "1" and "2". It should also check that a rental requested after an exchange item is the one reloaded, that a reload on a fresh presenter sends nothing, and that a collect still ends in onViewChange with no detail request of its own. The model is created inside the presenter, so such a test probably has to observe requests at a lower level.

@@ -4,7 +4,8 @@
  * LeaseDetailModel, binds it through the view's bindRecycler and subscribes a BaseSubscriber that
  * is also given the view; only the success path is written here. Detail results go to the refresh
  * or rent-out callbacks. The collect, follow, comment and like actions all end in the same
- * onViewChange call, and a report shows a fixed message.
+ * onViewChange call, and a report shows a fixed message. The last detail request is remembered so
+ * that the view can repeat it through reloadDetail, for example after onViewChange.
  */
 package com.selrotix.badger.commonweal.presenter;
 
@@ -24,6 +25,14 @@
     private LeaseDetailIView v;
     private LeaseDetailModel m;
 
+    // The last detail request, kept for reloadDetail. detailId stays null until a detail has
+    // been requested; detailType is only used for a rental offer.
+    private String detailId;
+    private String detailTotal;
+    private String detailCount;
+    private boolean detailIsRentOut;
+    private String detailType;
+
     public LeaseDetailPresenter(LeaseDetailIView v) {
         this.v = v;
         this.m = new LeaseDetailModel();
@@ -33,6 +42,7 @@
      * Only the first list entry is shown, so the response list must not be empty.
      */
     public void exchangeSpaceDetail(String commodityId, String total, String count, String userId) {
+        rememberDetail(commodityId, total, count, false, null);
         m.exchangeSpaceDetail(commodityId, total, count, userId).compose(v.<LeaseDetailBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<LeaseDetailBean>() {
                     @Override
@@ -49,6 +59,7 @@
      * HttpManager.rentOutDetail picks the service method by type.
      */
     public void rentOutDetail(String total, String count, String userId, String rentOutId, final String type) {
+        rememberDetail(rentOutId, total, count, true, type);
         // The raw HttpOnNextListener receives a plain Object, so the cast below must match the
         // bean class the request produced for this type value; a mismatch throws
         // ClassCastException at runtime.
@@ -65,6 +76,33 @@
                         }
                     }
                 }, v));
+    }
+
+    /**
+     * Repeats the last detail request with the same id, total, count and type; the result goes to
+     * the same view callback as before. userId is not remembered, since the signed-in user may
+     * have changed in the meantime. Does nothing if no detail has been requested yet.
+     */
+    public void reloadDetail(String userId) {
+        if (detailId == null) {
+            return;
+        }
+        if (detailIsRentOut) {
+            rentOutDetail(detailTotal, detailCount, userId, detailId, detailType);
+        } else {
+            exchangeSpaceDetail(detailId, detailTotal, detailCount, userId);
+        }
+    }
+
+    /**
+     * Called before the request is sent, so a detail that failed to load can be reloaded too.
+     */
+    private void rememberDetail(String id, String total, String count, boolean isRentOut, String type) {
+        detailId = id;
+        detailTotal = total;
+        detailCount = count;
+        detailIsRentOut = isRentOut;
+        detailType = type;
     }
 
     /**
